While a password change is being sent, the trade/fund tabs can still be tapped, although the rest of the form is locked. The answer is then judged by whichever tab is selected at that moment, not by the password that was submitted. A trade password change can end with the plain success message and no re-login, and a fund password change can log the user out for nothing. Switching also wipes the typed passwords. Tabs should not react to taps while a request runs, and the outcome should always match the kind submitted.

The screen changes one of two passwords, and the field type says which. That field has two roles. It is the selected tab, rewritten by the checked-change listener whenever a different segment is picked, and it is also the kind of the running request, because the result callback reads it again when the answer arrives. The two roles agree only as long as nobody touches the tabs in between.

The sending side is fine. The command is picked from type in the same call that starts the request, so what goes out always matches the tab at the moment of confirming. The trouble is in onNext, which runs later on the main thread and asks type == TYPE_TRADE a second time to choose the message and to decide on the logout. By then the field may describe a different tab.

The form does try to prevent this. Before sending, resetViewStatus(false) disables the inputs, the clear icons, the confirm button and segmentedGroup. But setEnabled on a view group in Android only changes the group's own flag; the children keep theirs, and a child radio button that is still enabled still takes a tap. SegmentedGroup is a project widget, and it probably inherits that behaviour, since the listener treats it as a plain radio group with children. So the one control that changes type is the one that is not really locked.

Take a concrete run. The user is on the trade tab, so type is 0, and confirms. The trade command goes out. While the progress bar is showing, the user taps the fund tab: the listener sets type to 1 and empties the three fields. The answer comes back successful, onNext compares 1 with TYPE_TRADE, takes the else branch, shows "修改成功" and finishes. The trade password has changed, yet the user is not told to log in again and logout is not called.

The opposite run is just as wrong. The user submits on the fund tab with type 1, then taps the trade tab, so type becomes 0. A successful answer now shows "修改成功，请重新登录" and logs out, although only the fund password was changed. With the new lines, the first run shows the re-login message and logs out, and the second shows "修改成功" and leaves the login alone, whatever tab is selected at the time.

There is a smaller loss on failure. If the tab is switched while the request runs and the change is then refused, the user is looking at three empty fields for the other password kind, next to a failure message about the first one. Keeping the tabs still means the typed text is there to be corrected and sent again.

I want two things that cover each other. The first is to fix the kind at submit time: doResetRequest copies type into a local, requestType, uses it for the command, and hands it to the subscriber. From then on the outcome cannot depend on the selected tab. That alone repairs the message and the logout, but it leaves the fields being wiped and the tip changing under a running request.

The second is to make the lock reach the buttons. A small helper, setSegmentsEnabled, sets the flag on the group as before and then on each child, and resetViewStatus calls it in place of the bare group call. Because the same method runs with true on both the success and the error path, the tabs come back exactly when the other controls do.

I considered doing only the lock. It covers the ordinary tap, but it makes correctness rest on a view flag. The checked segment can also be changed from code, as initView does with segmentedGroup.check, and such a call does not check the enabled flag. In that rare case the tab still moves and the fields clear, but the outcome is right, because requestType was taken when the request was built. I don't think undoing such a tab change from inside the listener is worth the re-entrant callbacks it would cause.

Another option is to make the listener ignore changes while a request is pending. That is worse for the user: the segment would light up as selected while type, the tip and the fields stayed on the other kind, so the screen would contradict itself. Disabling the buttons avoids reaching that state.

For the callback I prefer a named inner class, ModifySubscriber, to the anonymous one. It takes the submitted kind through its constructor and keeps it in a final field, so it is plain which value the handling rests on, and the success branch can move into its own short method. It stays a non-static inner class because it has to call resetViewStatus and finish on the screen. It still extends TradeSubscriber<TradeResult> with the same two callbacks.

Everything else in the handling keeps its order and wording. The form is re-enabled first, then success is separated from refusal; for a trade change the message comes before the logout, and finish comes last. A refusal still shows the errorMsg of the result, and an error still shows the text of the exception. The comments also need care: the one at the top of the class should say that the tabs are locked and that the result follows the submitted type, and type itself deserves a line saying that it means the selected tab.

For callers nothing moves. The trade menu opens this screen for either kind, and the login handler opens it for the trade password; both go through start with the same constants, and the login screen still checks the same REQUEST_CODE. The only visible difference is that the tabs stop responding while the progress bar is up. Whether they also look greyed out probably depends on the drawables of the widget, and that should be checked on a device.

A test should pin down the outcome separately from the lock. Submit with TYPE_TRADE, change the checked segment in code before delivering a successful result, and expect the re-login message and a logout; then mirror it with TYPE_FUND and expect neither. A second test should check that each child of segmentedGroup is disabled after a valid submit, and enabled again after a refused result and after an error, with the typed passwords still in the fields.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change either the trade password or the fund password, picked by an int extra and
  * switchable through a segmented control whose child index equals the type. The entered passwords
- * are checked locally, then sent with TradeApi.modifyPassword using the command matching the type;
- * the result arrives on the main thread, where the form is re-enabled and success finishes the
+ * are checked locally, then sent with TradeApi.modifyPassword using the command matching the type.
+ * The form, tabs included, is locked while the request runs. The result arrives on the main thread
+ * and is handled for the type that was submitted: the form is re-enabled and success finishes the
  * screen, with a trade password change also logging out. The selected type survives recreation
  * through onSaveInstanceState, and the pending request is cancelled in onDestroy.
  */
@@ -75,6 +76,10 @@
     ImageView ivNewPwdConfirmClear;
     SegmentedGroup segmentedGroup;
 
+    /**
+     * The type of the selected tab. A running request keeps its own copy of the type it was
+     * submitted with, see ModifySubscriber.
+     */
     private int type;
     /**
      * Holds the in-flight request so onDestroy can cancel it; each submit replaces it.
@@ -114,7 +119,8 @@
         updateTip();
         // Maps the checked button id back to its child position j, so type becomes that index; the
         // three fields are cleared so text typed for one password kind is not submitted as the
-        // other.
+        // other. The buttons are disabled while a request runs, so a tap cannot clear the form
+        // then.
         segmentedGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             for (int j = 0; j < segmentedGroup.getChildCount(); j++) {
                 if (segmentedGroup.getChildAt(j) != null && segmentedGroup.getChildAt(j).getId() == i) {
@@ -165,57 +171,81 @@
             return;
         }
 
+        // Taken once per request: type follows the selected tab, while the command and the
+        // handling of the result must follow what is submitted here.
+        int requestType = type;
+
         // Disables the form and shows progress before sending, so the confirm button cannot start
-        // a second request while one is pending.
+        // a second request, nor a tab be switched, while one is pending.
         resetViewStatus(false);
 
         Parameter.ModifyPwdParameter parameter = new Parameter.ModifyPwdParameter();
         parameter.OldPassword = oldPwd;
         parameter.NewPassword = newPwd;
 
-        // The command follows the current type; callbacks are moved to the main thread because
+        // The command follows the submitted type; callbacks are moved to the main thread because
         // they update views.
         modifySub = TradeApi.modifyPassword(parameter,
-                type == TYPE_TRADE ? Command.MODIFY_TRADE_PASSWORD : Command.MODIFY_FUND_PASSWORD)
+                requestType == TYPE_TRADE ? Command.MODIFY_TRADE_PASSWORD : Command.MODIFY_FUND_PASSWORD)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TradeSubscriber<TradeResult>() {
-                    @Override
-                    public void onNext(TradeResult tradeResult) {
-                        // Re-enables the form before branching, so both the success and the
-                        // failure paths leave it usable.
-                        resetViewStatus(true);
-
-                        if (tradeResult.isSuccess()) {
-                            if (type == TYPE_TRADE) {
-                                ToastUtil.getInstance().showToast("修改成功，请重新登录");
-                                // A trade password change logs out before the screen finishes.
-                                TradeProxy.getInstance().logout();
-                            } else {
-                                ToastUtil.getInstance().showToast("修改成功");
-                            }
-                            finish();
-                        } else {
-                            ToastUtil.getInstance().showToast("修改失败：" + tradeResult.errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(TradeException e) {
-                        // Errors re-enable the form as well, so a failed request never leaves it
-                        // locked.
-                        resetViewStatus(true);
-                        ToastUtil.getInstance().showToast("修改失败：" + e.toString());
-                    }
-                });
-    }
-
-    /**
-     * true hides the progress bar and enables every input, clear icon and the confirm button;
-     * false does the reverse while a request runs.
+                .subscribe(new ModifySubscriber(requestType));
+    }
+
+    /**
+     * Handles the answer to one submitted change. It keeps the type the request was sent with and
+     * never looks at the selected tab, which need not match the request any more when the answer
+     * arrives.
+     */
+    private class ModifySubscriber extends TradeSubscriber<TradeResult> {
+        private final int requestType;
+
+        ModifySubscriber(int requestType) {
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void onNext(TradeResult tradeResult) {
+            // Re-enables the form before branching, so both the success and the failure paths
+            // leave it usable.
+            resetViewStatus(true);
+
+            if (tradeResult.isSuccess()) {
+                onModified();
+            } else {
+                ToastUtil.getInstance().showToast("修改失败：" + tradeResult.errorMsg);
+            }
+        }
+
+        @Override
+        public void onError(TradeException e) {
+            // Errors re-enable the form as well, so a failed request never leaves it locked.
+            resetViewStatus(true);
+            ToastUtil.getInstance().showToast("修改失败：" + e.toString());
+        }
+
+        /**
+         * Only a trade password change asks for a new login; a fund password change keeps the
+         * current one.
+         */
+        private void onModified() {
+            if (requestType == TYPE_TRADE) {
+                ToastUtil.getInstance().showToast("修改成功，请重新登录");
+                // A trade password change logs out before the screen finishes.
+                TradeProxy.getInstance().logout();
+            } else {
+                ToastUtil.getInstance().showToast("修改成功");
+            }
+            finish();
+        }
+    }
+
+    /**
+     * true hides the progress bar and enables every tab, input, clear icon and the confirm
+     * button; false does the reverse while a request runs.
      */
     private void resetViewStatus(boolean result) {
         progressBar.setVisibility(result ? View.GONE : View.VISIBLE);
-        segmentedGroup.setEnabled(result);
+        setSegmentsEnabled(result);
         etNewPassword.setEnabled(result);
         etOldPassword.setEnabled(result);
         etNewPasswordConfirm.setEnabled(result);
@@ -226,6 +256,17 @@
     }
 
     /**
+     * Enabling or disabling a view group does not reach its children, and it is the child buttons
+     * that take the taps, so each of them is set along with the group.
+     */
+    private void setSegmentsEnabled(boolean enabled) {
+        segmentedGroup.setEnabled(enabled);
+        for (int i = 0; i < segmentedGroup.getChildCount(); i++) {
+            segmentedGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
      * The clear icon shows only when the text is non-blank after trimming, so "   " keeps it
      * hidden.
      */
